The diagnostics email carries a zip that holds only the raw backup files. Nothing in it says which app version produced it, which Android release or device it came from, what the stored preferences are, or what the backed-up files looked like. Support has to ask for all of that separately. The email subject also says "v2.2" whatever version is actually installed.

The diagnostics zip should open with a plain-text report covering all of that. The email body should carry a short summary of it, and the subject should show the real installed version. The backup files should still be included unchanged.

Today the diagnostics path works like this. When the user confirms, the background step checks that a backup of driversed.db exists and creates "diags.file" in the backup location. It lists that directory and copies every file except the zip itself into the zip, one entry per file under its bare name. onPostExecute then either offers the email or explains why it cannot. The email's EXTRA_TEXT is the fixed sentence "Diagnostics file enclosed." and its subject is the fixed string "DriversEd v2.2 Diagnostics".

That subject is plainly stale. onCreate already asks AboutActivity.getAppVersion for the real version and puts it in the title, but only in a local variable, so the email never sees it.

The larger gap is that the zip has no context at all. Whoever receives it gets a database and perhaps a few other files. They cannot tell which build wrote them, what Android release or hardware it ran on, or when each file was last backed up. They also cannot see the preferences. The preference notice in this class says those preferences decide desired driving times for students with no location, so they are exactly what support would need to explain an odd total.

I want the zip to open with a readable report and the email body to carry a short summary of it. I am not replacing the backup files; they stay in the zip exactly as now.

The version problem is simple to fix. I turn the onCreate local into a field, appVersion, and assign it where the local was declared. The title is built the same way, so it does not change. The background task can then read the field, because onCreate has always run before the button can be pressed.

For the subject I keep the "DriversEd v" prefix and the " Diagnostics" suffix and only replace the hard-coded number. Anything that sorts or filters these mails by subject shape keeps working. For the body I keep "Diagnostics file enclosed." as the opening sentence and append the summary after a blank line.

The report is built in the background thread, right after listFiles and before the copy loop. It is written as the first zip entry. I name the entry "report/diagnostics.txt" on purpose. Backup entries are named with getName(), which never contains a separator, so an entry inside a folder cannot collide with any backed-up file, whatever that file is called.

I considered a flat name such as "diagnostics.txt", the obvious sibling of the existing entries. But if a backup file ever had that name, putNextEntry would throw a duplicate-entry ZipException. The whole diagnostics step would then fail with an error dialog. The folder avoids that without any special-casing.

The report starts with the app name from R.string.app_name, already used for the title, and a generation timestamp. Then come the app version, Build.VERSION.RELEASE with SDK_INT, the manufacturer and model, the default locale and time zone, and the backup location. The time zone matters because driving-log dates are probably shown in local time.

Next is a listing of the backed-up files. It skips the zip's own name exactly as the copy loop does, so the listing and the zip contents agree. Each line gives the name, size in bytes and last-modified time, and zero-length files are flagged "(EMPTY)". A total line gives the file count and byte sum.

Last come the default shared preferences, sorted by key through a TreeMap, or "(none set)" when there are none. DriversEdPrefs is probably a standard preference screen backed by the default shared preferences; that still has to be checked.

I split the file listing and the preferences into two small helpers inside the task, appendFiles and appendPreferences. buildReport then reads as an outline. appendFiles returns the count and byte total, so buildReport can also fill the task's new summary field. summary is written in doInBackground and read in onPostExecute, and AsyncTask guarantees visibility between those two steps.

summary is only used when zipFile is non-null. If anything throws, zipFile is cleared as before and the error dialog ignores summary. Dates use a SimpleDateFormat with Locale.US so the digits stay readable whatever the device language is. The default locale itself is reported separately.

Some edge cases behave as before. If listFiles returned null, the report now hits the NullPointerException slightly earlier than the copy loop would have. It is caught by the same catch, so the outcome is the same error dialog.

Take a backup directory with driversed.db of 40960 bytes and a stale diags.file from an earlier run. Today the zip holds one entry, driversed.db, and the email says only "Diagnostics file enclosed." After the change the zip holds two entries. "report/diagnostics.txt" comes first; it lists "driversed.db  40960 bytes  modified …" and "Total: 1 file(s), 40960 bytes". driversed.db follows, unchanged. The email body is "Diagnostics file enclosed." followed by app version, Android, device and "Files: 1 (40960 bytes)". With no backup present, nothing is built and the "Please BACKUP APPLICATION DATA" dialog appears exactly as now.

Toasts are unchanged: publishProgress still fires once per copied file, not for the report. The class header comment says the background step "zips the backup directory's files". That is no longer the whole story, so I rewrite it to mention the report and the summary field.

A test driving diagnose should check three things. The zip's first entry is the report, and every backup file except diags.file still appears with identical bytes. The report's file count matches those entries. The send intent's text still begins with "Diagnostics file enclosed." and its subject contains the installed version rather than 2.2.

@@ -1,10 +1,12 @@
 /*
  * Shows a tools screen whose buttons open the preferences screen after a notice, open the backup
  * and restore screens, or build and email a diagnostics file after the user confirms. The
- * diagnostics path runs on an AsyncTask: doInBackground zips the backup directory's files into
- * "diags.file" in that same directory, and then onPostExecute decides what to show on the UI
- * thread. The two phases communicate only through the zipFile field and the task's error field, so
- * a non-null zipFile after the background step is the signal that a file is ready to send.
+ * diagnostics path runs on an AsyncTask: doInBackground writes a plain-text report describing the
+ * app version, the device, the backed-up files and the stored preferences, then zips that report
+ * together with the backup directory's files into "diags.file" in that same directory, and then
+ * onPostExecute decides what to show on the UI thread. The two phases communicate only through the
+ * zipFile field and the task's error and summary fields, so a non-null zipFile after the
+ * background step is the signal that a file is ready to send.
  */
 package com.evnonex.driversed;
 
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,13 +47,20 @@
 	 * send, either because no backed-up database was found or because zipping failed.
 	 */
 	private File zipFile;
+	/**
+	 * Name of the report entry inside the zip. It sits in its own folder, so it can never clash
+	 * with a backed-up file, whose entries are stored by bare file name.
+	 */
+	private static final String REPORT_ENTRY = "report/diagnostics.txt";
+	/** Installed version, shown in the title and also written into the report and email subject. */
+	private String appVersion;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tools);
 
-		String appVersion = AboutActivity.getAppVersion(getPackageManager(), getPackageName());
+		appVersion = AboutActivity.getAppVersion(getPackageManager(), getPackageName());
 		// The title is the app name, then " v" with the version, then " - TOOLS".
 		String appTitle = getResources().getString(R.string.app_name) + " v" + appVersion + " - TOOLS";
         setTitle(appTitle);
@@ -131,6 +147,11 @@
     	 * onPostExecute tell a failure apart from a missing backup.
     	 */
     	private String error;
+    	/**
+    	 * Short description of the app version, device and backed-up files, filled in while the
+    	 * report is built and added to the email body; only read when zipFile is non-null.
+    	 */
+    	private String summary;
     	
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -151,6 +172,12 @@
 	    	        zos = new ZipOutputStream(new FileOutputStream(zipFile));
 
 		    		File[] backupFiles = new File(backupLocation).listFiles();
+		    		// The report goes in first, so it is the first thing seen on opening the zip;
+		    		// it describes the same files that the loop below adds.
+		    		String report = buildReport(backupLocation, backupFiles);
+		    		zos.putNextEntry(new ZipEntry(REPORT_ENTRY));
+		    		zos.write(report.getBytes("UTF-8"));
+		    		zos.closeEntry();
 		    		for (int ii=0 ; ii < backupFiles.length; ++ii) {
 		    			// The output file sits in the same directory it lists, so it is skipped to
 		    			// avoid zipping the file while it is being written.
@@ -192,6 +219,78 @@
 
 			return null;
 		}
+
+		/**
+		 * Builds the plain-text report that goes first in the zip and fills in summary for the
+		 * email body. The output file itself is left out of the listing, exactly as the loop
+		 * in doInBackground leaves it out of the zip.
+		 */
+		private String buildReport(String backupLocation, File[] backupFiles) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+			String androidLine = Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")";
+			String deviceLine = Build.MANUFACTURER + " " + Build.MODEL;
+
+			StringBuilder sb = new StringBuilder();
+			sb.append(getResources().getString(R.string.app_name)).append(" diagnostics report\n");
+			sb.append("Generated: ").append(dateFormat.format(new Date())).append('\n');
+			sb.append('\n');
+			sb.append("App version: ").append(appVersion).append('\n');
+			sb.append("Android: ").append(androidLine).append('\n');
+			sb.append("Device: ").append(deviceLine).append('\n');
+			sb.append("Locale: ").append(Locale.getDefault()).append('\n');
+			sb.append("Time zone: ").append(TimeZone.getDefault().getID()).append('\n');
+			sb.append("Backup location: ").append(backupLocation).append('\n');
+			sb.append('\n');
+
+			long[] totals = appendFiles(sb, backupFiles, dateFormat);
+			sb.append('\n');
+			appendPreferences(sb);
+
+			summary = "App version: " + appVersion + "\n"
+				+ "Android: " + androidLine + "\n"
+				+ "Device: " + deviceLine + "\n"
+				+ "Files: " + totals[0] + " (" + totals[1] + " bytes)";
+			return sb.toString();
+		}
+
+		/**
+		 * Lists each backed-up file with its size and last-modified time, followed by a total.
+		 * Returns the file count and the total size in bytes, in that order.
+		 */
+		private long[] appendFiles(StringBuilder sb, File[] backupFiles, SimpleDateFormat dateFormat) {
+			long count = 0;
+			long totalBytes = 0;
+			sb.append("Backed-up files:\n");
+			for (int ii=0 ; ii < backupFiles.length; ++ii) {
+				File file = backupFiles[ii];
+				if (file.getName().equals(zipFile.getName())) continue;
+				++count;
+				totalBytes += file.length();
+				sb.append("  ").append(file.getName())
+					.append("  ").append(file.length()).append(" bytes")
+					.append("  modified ").append(dateFormat.format(new Date(file.lastModified())));
+				if (file.length() == 0) sb.append("  (EMPTY)");
+				sb.append('\n');
+			}
+			sb.append("Total: ").append(count).append(" file(s), ").append(totalBytes).append(" bytes\n");
+			return new long[] {count, totalBytes};
+		}
+
+		/**
+		 * Lists the stored preferences in key order. They decide desired driving times for
+		 * students with no location setting, so they are needed to explain those totals.
+		 */
+		private void appendPreferences(StringBuilder sb) {
+			Map<String, ?> prefs = PreferenceManager.getDefaultSharedPreferences(ToolsActivity.this).getAll();
+			sb.append("Preferences:\n");
+			if (prefs.isEmpty()) {
+				sb.append("  (none set)\n");
+				return;
+			}
+			for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(prefs).entrySet()) {
+				sb.append("  ").append(entry.getKey()).append(" = ").append(entry.getValue()).append('\n');
+			}
+		}
 		
 		@Override
 		protected void onProgressUpdate(Void... progress) {
@@ -212,8 +311,11 @@
 						Intent intent = new Intent(Intent.ACTION_SEND);
 						intent.setType("text/html");
 						intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@sample.example"});
-						intent.putExtra(Intent.EXTRA_SUBJECT, "DriversEd v2.2 Diagnostics");
-						intent.putExtra(Intent.EXTRA_TEXT, "Diagnostics file enclosed.");					
+						// The subject carries the installed version; the body keeps its opening
+						// sentence and adds the report summary after a blank line.
+						intent.putExtra(Intent.EXTRA_SUBJECT, "DriversEd v" + appVersion + " Diagnostics");
+						intent.putExtra(Intent.EXTRA_TEXT, "Diagnostics file enclosed."
+							+ (summary != null ? "\n\n" + summary : ""));
 						// The zip is attached as a file URI built from zipFile.
 						intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(zipFile));
 						try {
